The debug environment is tied to one API server. A developer who wants a debug build to talk to another backend, such as one on their own machine, has to change the same host in a dozen values, and missing one silently splits requests between two servers. Let whoever creates the debug hosts choose the API server once, with every service behind it following. A pasted scheme, surrounding spaces or trailing slashes should do no harm, and an empty choice should mean the usual server. Hosts outside the API server stay fixed, and creating the debug hosts without a choice must give today's addresses.

The class is the debug implementation of IHostFetcher, and it holds its hosts as private final strings with literal values. Twelve of those literals start with the same server name, api.health.example. Two are the bare host, fHOST and fHOST_OLD, and the other ten add one path segment: jkda, statistics, bops, registered, cms, exam, wys, filecenter, analyzer and msgcenter. Nothing in the code ties the twelve together except that somebody typed the same host each time.

That repetition is the cause of the problem. Pointing a debug build at another backend means changing all twelve literals by hand and changing them back afterwards. If fHOST_JKDA moves and fHOST_MSG does not, both are still well-formed addresses, so nothing complains. The app simply sends part of its traffic to one server and the rest to another, and the symptom shows up later as records that exist on one side only.

The comment on fHOST_OLD already states the intended relationship: it holds the same value as fHOST, so requests through getHost_OLD reach the same server as the main host. Likewise, the comment on fHOST_BOPS_REGISTERED says that only the trailing path segment separates it from the bops and cms entries. Both are rules about how values are derived, yet today they are kept only by careful typing. I want the code to enforce them.

The smallest tidy-up would be a constant for the host and field initialisers that append to it. That removes the repetition, but a developer still has to change source and rebuild to reach another server, and could commit that by accident. Since the whole class exists for debugging, the choice of server is more useful as an input. So I add a constructor that takes the API host and keep the constant as its default.

Once fHOST is set from a constructor argument, the dependent fields cannot stay as initialisers. Field initialisers run before the constructor body, and the compiler rejects reading a final field that has no value yet. I therefore declare the twelve fields without values and assign them all in the constructor. They stay final, so the compiler also refuses to build if one of them is forgotten. Joining the strings inside each getter would work too, but it would scatter the path segments and redo the join on every call.

The class has no explicit constructor today, so it gets a public one without arguments for free. Declaring one that takes a String would take that away, and whatever creates the debug hosts probably relies on it. I declare the no-argument constructor explicitly and have it pass the default host on. Existing creation code, including any that goes through reflection, keeps working.

With no argument, the values come out as they are now. The default passes through the clean-up unchanged because it has no scheme, no spaces and no trailing slash, so fHOST is api.health.example, fHOST_JKDA is api.health.example/jkda and fHOST_PE is api.health.example/exam. Each segment has to be copied exactly, because several do not match their field names: PE uses exam and HUANXINIM uses wys.

For a chosen server, take the made-up input devbox:8080. Under the present code there is no way to pass it at all, and fHOST_MSG is always api.health.example/msgcenter. With the new constructor, fHOST and fHOST_OLD become devbox:8080, fHOST_MSG becomes devbox:8080/msgcenter and fHOST_BOPS_REGISTERED becomes devbox:8080/registered. The port needs no special handling, since the host is only ever a prefix.

The input will often be pasted from a browser or a chat, so I expect something like " http://devbox:8080/ ". None of the stored values carries a scheme, so callers probably put one in front themselves. Kept as it is, that input would give a doubled scheme and a stray slash and space before /jkda. I trim it, cut everything up to and including the scheme separator, and strip trailing slashes in a loop. The result is devbox:8080, the same as the clean form.

Dropping the scheme has a consequence worth writing down: pasting an https address does not make the app use https. This class has never had a say in the scheme, and giving it one would mean changing what every value means for whoever reads it. The constructor comment says that the scheme is ignored, so a developer whose backend only speaks https knows to look elsewhere.

An empty choice needs a defined meaning as well. If the value comes from a debug settings field, a blank field most naturally means that no override is wanted, so null, an empty string and only spaces all give the default host. I make the emptiness check after the clean-up, because input such as "http://" or "/" also shrinks to nothing and would otherwise leave fHOST_CMS as a bare /cms. Throwing an exception would be stricter, but crashing a debug build over a blank field helps nobody.

I do not strip a path inside the host. A backend mounted under devbox:8080/qa is a plausible setup, and the jkda service would then sit at devbox:8080/qa/jkda. I also do not check that the text is a legal host name. A typing mistake will show up as a failed connection on the first request, which is clear enough for a debugging aid.

The other hosts stay literal on purpose. The shop host, the archive host behind fHOST_JKDA_S_H5, the test host in fHOST_BOPS_S_H5 and the static pages in fHOST_CMS_H5 are separate servers, and a local API backend would not normally serve them. Moving them along would break pages that work today. I say so in the class comment, and I reword the comment on fHOST_BOPS_REGISTERED, because it names a fixed host that an override makes untrue.

A test should first pin all twelve values for the no-argument constructor as full literals, so that a slip in a path segment is caught. It should then create the hosts with devbox:8080 and check the service getters, confirm that the pasted form gives equal results, and confirm that null, blank and scheme-only input give the default. It should also check that a separate host such as the bops H5 one does not move. One small difference remains: the joined strings are now built at run time, so code comparing them by reference rather than with equals would notice, though I doubt any does.

@@ -2,10 +2,18 @@
 
 /**
  * 调试环境的主机地址
+ * <p>
+ * 接口主机可以在创建时指定, 所有接口服务随之切换; 其余主机(静态资源, H5, 商城等)固定不变
  */
 public final class HostDebug implements IHostFetcher
 {
-	private final String fHOST = "api.health.example";
+	// 未指定时使用的接口主机
+	private static final String DEFAULT_API_HOST = "api.health.example";
+
+	private static final String SCHEME_SEPARATOR = "://";
+
+	// 接口主机, 其它接口服务的地址都由它拼接而成
+	private final String fHOST;
 
 	private final String fHYSHOST = "qa.shop.pharmacy.example";
 	// 春雨
@@ -17,7 +25,7 @@
 	 * Holds the same value as fHOST, so requests through getHost_OLD reach the same server as the
 	 * main API host.
 	 */
-	private final String fHOST_OLD = "api.health.example";
+	private final String fHOST_OLD;
 
 	/**
 	 * Unlike a bare host, this value ends in the "/qa" path, so it addresses a sub-path of an
@@ -25,9 +33,9 @@
 	 */
 	private final String fHOST_EHAOYAO_COST = "internal.api.pharmacy.example/qa";
 	// jkda 电子健康档案
-	private final String fHOST_JKDA = "api.health.example/jkda";
+	private final String fHOST_JKDA;
 	// 统计
-	private final String fHOST_STATISTICS = "api.health.example/statistics";
+	private final String fHOST_STATISTICS;
 	// 电子健康档案 s开头的 H5 host
 	private final String fHOST_JKDA_S_H5 = "archive.health.example";
 
@@ -49,15 +57,15 @@
 	//apk
 	private final String fHOST_APK = "test.health.example";
 	// bops
-	private final String fHOST_BOPS = "api.health.example/bops";
+	private final String fHOST_BOPS;
 	//bops h5
 	private final String fHOST_BOPS_S_H5 = "test-bops.health.example";
 
 	/**
-	 * Shares the api.health.example host with the bops, cms and other entries; only the trailing
-	 * path segment separates these services.
-	 */
-	private final String fHOST_BOPS_REGISTERED = "api.health.example/registered";
+	 * Shares the API host in fHOST with the bops, cms and other entries; only the trailing path
+	 * segment separates these services.
+	 */
+	private final String fHOST_BOPS_REGISTERED;
 
 	/**
 	 * External host with no path, so callers must supply the whole request path themselves.
@@ -74,7 +82,7 @@
 	private final String fHOST_BOPS_DEMONSTRINE = "archive.health.example/html/preview/report.html";
 
 	// CMS
-	private final String fHOST_CMS = "api.health.example/cms";
+	private final String fHOST_CMS;
 
 	// CMS h5
 	private final String fHOST_CMS_H5 = "static.health.example/cms/views";
@@ -83,7 +91,7 @@
 	private final String fHOST_PZ_HOME = "test-m.wellness.example/view";
 
 	//体检
-	private final String fHOST_PE = "api.health.example/exam";
+	private final String fHOST_PE;
 
 	//健康头条h5
 	private final String fH5_HEAD = "static.health.example/static";
@@ -95,13 +103,62 @@
 	private final String fANYCHAT = "video.clinic.example";
 
 	// 环信im系统
-	private final String fHUANXINIM = "api.health.example/wys";
+	private final String fHUANXINIM;
 	//好大夫 上传
-	private final String fHDF_UPLOAD = "api.health.example/filecenter";
+	private final String fHDF_UPLOAD;
 	// 分析
-	private final String fHOST_ANALYZER = "api.health.example/analyzer";
+	private final String fHOST_ANALYZER;
 	// 消息中心
-	private final String fHOST_MSG = "api.health.example/msgcenter";
+	private final String fHOST_MSG;
+
+	/**
+	 * 使用默认的接口主机
+	 */
+	public HostDebug() {
+		this(DEFAULT_API_HOST);
+	}
+
+	/**
+	 * Points every service behind the API host at another server, such as a backend running on a
+	 * developer's machine. Hosts that do not belong to the API server keep their fixed values.
+	 *
+	 * @param apiHost host with an optional port and path. A scheme, surrounding spaces and
+	 *                trailing slashes are ignored; null or an empty host selects the default one.
+	 */
+	public HostDebug(String apiHost) {
+		fHOST = normalizeApiHost(apiHost);
+		fHOST_OLD = fHOST;
+		fHOST_JKDA = fHOST + "/jkda";
+		fHOST_STATISTICS = fHOST + "/statistics";
+		fHOST_BOPS = fHOST + "/bops";
+		fHOST_BOPS_REGISTERED = fHOST + "/registered";
+		fHOST_CMS = fHOST + "/cms";
+		fHOST_PE = fHOST + "/exam";
+		fHUANXINIM = fHOST + "/wys";
+		fHDF_UPLOAD = fHOST + "/filecenter";
+		fHOST_ANALYZER = fHOST + "/analyzer";
+		fHOST_MSG = fHOST + "/msgcenter";
+	}
+
+	/**
+	 * Reduces the given text to the bare form the other hosts use, so that a path segment can be
+	 * appended to it directly.
+	 */
+	private static String normalizeApiHost(String apiHost) {
+		if (apiHost == null) {
+			return DEFAULT_API_HOST;
+		}
+		String host = apiHost.trim();
+		int schemeEnd = host.indexOf(SCHEME_SEPARATOR);
+		if (schemeEnd >= 0) {
+			host = host.substring(schemeEnd + SCHEME_SEPARATOR.length());
+		}
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		// 去掉协议和斜杠后可能什么都不剩, 所以最后才判断是否为空
+		return host.length() == 0 ? DEFAULT_API_HOST : host;
+	}
 
 	@Override
 	public String getHost_OLD() {
